The payment id on a transaction line of the payment detail screen is plain text, so anyone who needs it for a bank query or a receipt search has to retype it by hand. Let users select and copy the id directly from the line, with its appearance unchanged.

The payment id is drawn by a bare `Text` placed after a weighted `Spacer`. In Compose a `Text` is not selectable unless something above it provides selection, and nothing around this call does so here. An id is an exact string that people carry to other places, and copying it by eye invites wrong digits. With `paymentId` set to "10482", a long press on the present line does nothing.

I wrap that one `Text` in a `SelectionContainer`, which comes from the Compose foundation library whose layout functions the file already imports. The same long press on "10482" then selects the number and brings up the platform's selection toolbar with its copy action. The alternative is a click handler that writes to the clipboard. That needs a confirmation message and some hint that the text can be tapped, while selection is a gesture Android users already know. I also keep the container around the id alone, because including the date and amount that follow would let a selection run across values that nobody wants pasted together.

The layout should hold. The container takes no weight and sizes itself to its content, so the `Spacer` with `weight(1f)` still takes the leftover width and pushes the id to the end. The text style and colour are the same as before. The test tag stays on the `Text` itself and not on the container, so UI automation that looks up `invoicing_payment_detail_transaction_payment_id` still lands on the node that carries the text. `PaymentDetailScreenBody` calls `TransactionRow`, and it needs no change because the id arrives as the same string.

Two edge cases are worth knowing. An empty id leaves nothing to select, which is harmless. An id with punctuation, such as "P-10482", may be selected only in part by the first long press, because selection starts at word boundaries, and the user then drags the handles to cover the rest. A UI test should find the node by its tag, check that its text equals the id passed in, then long press it, invoke copy and compare the clipboard content with the selected text.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -156,11 +157,15 @@
                 Spacer(modifier = Modifier
                     .width(Padding.medium)
                     .weight(1f))
-                Text(
-                    paymentId,
-                    modifier = Modifier.testTag("invoicing_payment_detail_transaction_payment_id"),
-                    style = MaterialTheme.typography.bodyMedium.copy(color = colorResource(id = R.color.text_secondary))
-                )
+                // Only the payment id can be selected and copied. The test tag stays on the text
+                // itself, so UI automation still finds the node that holds the id.
+                SelectionContainer {
+                    Text(
+                        paymentId,
+                        modifier = Modifier.testTag("invoicing_payment_detail_transaction_payment_id"),
+                        style = MaterialTheme.typography.bodyMedium.copy(color = colorResource(id = R.color.text_secondary))
+                    )
+                }
             }
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 Text(date, style = MaterialTheme.typography.bodyLarge)
